When the delivery filter sheet is re-created, for example after a rotation or after the system has ended the process, its pages do not come through intact. The pages that the system brings back have neither their delivery tab nor the sheet's view model. The sheet also ignores them and builds new pages beside them, so whatever a page kept in its own saved state is lost and leftover pages pile up. The sheet should carry on with the same pages after re-creation, each tied to its tab and to the shared filter state. The page shown must still be chosen by the view model alone.

The sheet ties a page to its tab and to the shared view model in exactly one place, `createFragment`. It builds a `DeliveryFilterPageFragment` and sets `viewModel` and `filterKey` on it as plain properties. That is enough for a page's first life, but a fragment does not save plain properties by itself.

The pages live in the sheet's child fragment manager, because `PagesAdapter` passes the dialog itself to `FragmentStateAdapter`. When the sheet is re-created, that fragment manager re-creates its pages through their empty constructor, and `createFragment` is not involved. A restored page therefore starts with neither property set by this class. If the page reads `viewModel` while building its view, it probably fails there or shows nothing useful.

The second half of the problem is the pager. `pagerView.isSaveEnabled = false` stops `ViewPager2` from saving its state, and that state includes the adapter's record of its pages. The new `PagesAdapter()` therefore starts empty and calls `createFragment` for positions whose pages already exist. The restored pages stay in the fragment manager with no place in the pager, and they are saved again the next time.

Suppose the user has opened positions 0 and 1 and then rotates the device. Under the present lines the child fragment manager restores two pages, and the adapter knows neither. Showing position 1 calls `createFragment(1)`, so a third page is added and the old page for position 1 is never shown. Under the new lines both restored pages are bound again in `onCreate`, the adapter takes them over through `restoreState`, and position 1 shows the page that was there before.

Simply switching the pager's saving back on is tempting, but it is wrong here. `ViewPager2` saves the current item together with the adapter state, and the comment beside that line says the page shown comes from the view model's selection index only. I keep `isSaveEnabled` false and store only the adapter's part. `FragmentStateAdapter` offers `saveState` and `restoreState` publicly for that purpose.

The other simple option is to remove every restored page and let the adapter build new ones. That gets rid of the leftovers, but it also throws away each page's own saved state, such as a scroll position. Returning a restored page from `createFragment` does not work either. The adapter sets an initial saved state on whatever `createFragment` returns, and a fragment that is already added rejects that call.

To bind a restored page I need to know which tab it belongs to. The adapter tags its fragments by item id, but that format is an internal detail of the library. Fragment arguments are saved along with the fragment, so `createFragment` now puts the tab's `name` there under `PAGE_TAB_KEY`. I prefer the name to the position because it does not depend on the order of the entries.

The binding goes in `onCreate`, right after `super.onCreate`, because by then the fragment manager holds the restored pages again and their views have not been built. It also runs once per sheet instance, which is enough, since pages that live on in memory keep their properties. A page's own `onCreate` runs before this point, however, so it still has to be checked that `DeliveryFilterPageFragment` does not touch `viewModel` or `filterKey` that early. On a first opening there are no restored pages, so the loop does nothing and does not create the view model early.

`pagesState` covers the time when no adapter exists. `onCreate` fills it from the saved bundle, and `onDestroyView` fills it from the adapter before dropping it. `onSaveInstanceState` asks the adapter first and falls back to the field. Without that fallback, a sheet that is restored, never gets a view and is then saved again would lose the record of its pages.

Order matters in `onViewCreated`. `restoreState` throws unless the adapter is still empty, so I call it on the new adapter before assigning it to the pager. The adapter is still attached before the page callback is registered, as the existing comment requires.

I also change the lifecycle the adapter follows. When the dialog is passed in, `FragmentStateAdapter` observes the dialog's own lifecycle, which can outlast the view. An old adapter, and the pager it refers to, would then remain registered after the view is gone. Since the sheet now explicitly supports a second view with a second adapter, the adapter should follow `viewLifecycleOwner.lifecycle`. It keeps using `childFragmentManager`, so the pages stay where they are.

One case is left alone. A page whose arguments hold no known tab name is not bound, which leaves it as it is today. That can only be a page saved by a build that did not write the name yet, or one whose tab has since been renamed or removed. Guessing a tab for it would be worse, because the page would then edit the wrong part of the filter. The typed `getParcelable` overload needs a recent API level, so the small reader function uses the older one and suppresses the deprecation warning.

Nothing changes for callers. The injectors take a `DeliveryFilterDialog` as their parameter and `TabPagerBinder` takes one as its host, and both keep the same class with the same constructor. The saved bundle gains one entry, `PAGES_STATE_KEY`. The new fields are private, and the comment that described the adapter as the only source of the view model now mentions restored pages too.

A test should open the sheet, visit positions 0 and 1, and re-create it. It should then check that the child fragment manager holds no more than one `DeliveryFilterPageFragment` per tab, that each page's `filterKey` matches its position, and that each page's `viewModel` is the same instance as the sheet's. A second re-creation straight afterwards should give the same result, since that is where leftover pages would add up. A further test should have the view model select a page other than the one last shown and check that the view model's choice wins.

@@ -2,13 +2,16 @@
  * Sets up the delivery filter bottom sheet: onViewCreated finds its views, keeps them in nullable
  * fields that onDestroyView clears, and wires a pager whose pages, one per DeliveryTab, all share
  * the sheet's view model. Paging writes the chosen tab back into the view model and refreshes its
- * buttons. The view model is started from the arguments and saved state, and then drives the
+ * buttons. The pages outlive a re-creation of the sheet: the adapter's state is saved with the
+ * sheet, and onCreate gives the restored pages their tab and view model again.
+ * The view model is started from the arguments and saved state, and then drives the
  * sheet: its tab state is collected while the view is STARTED, and its selection index, buttons
  * state and add-button state are observed as LiveData tied to the view's lifecycle.
  */
 package ru.melvilor.dmbonus.catalog.presentation.deliveryfilter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,8 +37,9 @@
     override val extraLayoutRes: Int get() = R.layout.delivery_filter_dialog
 
     /**
-     * Scoped to this sheet; the adapter hands this same instance to every page, so the pages and
-     * the sheet read and change one shared filter state.
+     * Scoped to this sheet; every page is given this same instance, a new page by the adapter and
+     * a restored one by onCreate, so the pages and the sheet read and change one shared filter
+     * state.
      */
     val viewModel: DeliveryFilterViewModel by viewModels()
 
@@ -59,6 +63,23 @@
 
     @JvmField
     var secondButton: ButtonItemView? = null
+
+    /** The adapter of the current view, null while the sheet has no view. */
+    private var pagesAdapter: PagesAdapter? = null
+
+    /**
+     * The adapter's record of its pages, kept for the next adapter: read from the saved state at
+     * first, then taken from the adapter whenever the view goes away.
+     */
+    private var pagesState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has put the saved pages back into childFragmentManager, but they have no
+        // view yet, so they are bound before they build one.
+        rebindRestoredPages()
+        pagesState = readPagesState(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,10 +94,15 @@
         firstButton = view.findViewById(R.id.delivery_filter_first_button)
         secondButton = view.findViewById(R.id.delivery_filter_second_button)
 
-        // The page shown comes from the view model's selection index only.
+        // The page shown comes from the view model's selection index only, so the pager saves
+        // nothing itself; the record of the pages is kept in pagesState instead.
         pagerView.isSaveEnabled = false
+        val adapter = PagesAdapter()
+        // Only an adapter that has no pages yet accepts a state, so this comes before attaching.
+        pagesState?.let { adapter.restoreState(it) }
+        pagesAdapter = adapter
         // The adapter is attached before the page callback is registered.
-        pagerView.adapter = PagesAdapter()
+        pagerView.adapter = adapter
         pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The position indexes DeliveryTab.entries, the same order PagesAdapter uses, so
@@ -107,7 +133,15 @@
         viewModel.addButtonState.observe(viewLifecycleOwner) { addButtonBinder.invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PAGES_STATE_KEY, currentPagesState())
+    }
+
     override fun onDestroyView() {
+        // The pages stay in childFragmentManager, so the adapter of the next view must know them.
+        pagesState = currentPagesState()
+        pagesAdapter = null
         // The references are cleared before super.onDestroyView.
         pager = null
         bottomSpace = null
@@ -118,8 +152,43 @@
         super.onDestroyView()
     }
 
-    /** One page a delivery tab, in DeliveryTab order, each bound to this sheet's view model. */
-    private inner class PagesAdapter : FragmentStateAdapter(this@DeliveryFilterDialog) {
+    /** The adapter's state, or without a view the last one known, which is then still valid. */
+    private fun currentPagesState(): Parcelable? = pagesAdapter?.saveState() ?: pagesState
+
+    @Suppress("DEPRECATION")
+    private fun readPagesState(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable(PAGES_STATE_KEY)
+
+    /**
+     * Binds the pages that the fragment manager has re-created, for which the adapter never calls
+     * createFragment. A page without a known tab is left as it is.
+     */
+    private fun rebindRestoredPages() {
+        childFragmentManager.fragments
+            .filterIsInstance<DeliveryFilterPageFragment>()
+            .forEach { page ->
+                val tabName = page.arguments?.getString(PAGE_TAB_KEY)
+                val tab = DeliveryFilterViewModel.DeliveryTab.entries
+                    .firstOrNull { it.name == tabName }
+                if (tab != null) bindPage(page, tab)
+            }
+    }
+
+    /** Gives a page its tab and this sheet's view model; neither is saved with the page. */
+    private fun bindPage(
+        page: DeliveryFilterPageFragment,
+        tab: DeliveryFilterViewModel.DeliveryTab,
+    ) {
+        page.viewModel = viewModel
+        page.filterKey = tab
+    }
+
+    /**
+     * One page a delivery tab, in DeliveryTab order, each bound to this sheet's view model. It
+     * follows the view's lifecycle, as each view of the sheet gets an adapter of its own.
+     */
+    private inner class PagesAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
         /**
          * One page per tab, so the page count changes whenever DeliveryTab gains or loses an
@@ -127,9 +196,21 @@
          */
         override fun getItemCount(): Int = DeliveryFilterViewModel.DeliveryTab.entries.size
 
-        override fun createFragment(position: Int): Fragment = DeliveryFilterPageFragment().apply {
-            viewModel = this@DeliveryFilterDialog.viewModel
-            filterKey = DeliveryFilterViewModel.DeliveryTab.entries[position]
+        override fun createFragment(position: Int): Fragment {
+            val tab = DeliveryFilterViewModel.DeliveryTab.entries[position]
+            val page = DeliveryFilterPageFragment()
+            // Arguments are saved with the page, so its tab is still known after a re-creation.
+            page.arguments = Bundle().apply { putString(PAGE_TAB_KEY, tab.name) }
+            bindPage(page, tab)
+            return page
         }
     }
+
+    private companion object {
+        /** Saved state key of the adapter's record of its pages. */
+        const val PAGES_STATE_KEY = "delivery_filter_pages_state"
+
+        /** Page argument holding the name of the page's DeliveryTab. */
+        const val PAGE_TAB_KEY = "delivery_filter_page_tab"
+    }
 }
